Stopping audio sharing while a broadcast restart is in progress does not hold. The restart carries on and switches the device back to source mode after its delay, so sharing resumes although the user has just asked for it to end. Pressing stop should call off a pending restart, whether or not the device has already reported sink mode. The UI should also learn at once that no restart is active, even if the device sends nothing further. A restart should have at most one switch back to source mode waiting, however many sink-mode statuses arrive meanwhile.

A restart has two steps. onRestartBroadcast sets isSinkMode and requests sink mode, and a later Status reporting sink mode launches a coroutine that waits SWITCH_DELAY_MS and then requests BIS_SOURCE_MODE. The flag means "a restart is pending", and it also reaches the UI as activeRestart.

onStopSharingPressed knows nothing about this. It logs broadcast_sharing_stop and requests BIS_SINK_MODE, but it leaves isSinkMode alone, and it could not reach the launched coroutine anyway because nobody keeps the Job that scope.launch returns. The comment above the Status condition says that a sink-mode Status after onStopSharingPressed leaves the mode alone, which is only true when no restart is pending.

Take a restart where the sink-mode Status has arrived and the delay is running. Under the present code isSinkMode is true, the user presses stop, sink mode is requested once more, and when the delay ends the coroutine still calls setMode(BTMode.BIS_SOURCE_MODE). With the new behaviour the same press sets isSinkMode to false and cancels the waiting Job, so the last mode requested is BIS_SINK_MODE. If the press comes before the Status instead, there is no Job yet. Clearing the flag is then enough, because the Status condition requires isSinkMode to be true.

Cancelling needs a handle, so I keep the coroutine in a restartJob field. One field can only stand for one coroutine, though, and at present every sink-mode Status that arrives during the delay launches its own. Two such Status results give two requests for source mode, and cancelling only the latest Job would let the earlier one through. I therefore launch only when restartJob is not active. The first Status still decides when the switch happens, and the later ones no longer add a request. Replacing the Job on each Status would also leave just one, but it would push the switch back every time.

A smaller solution would be to recheck isSinkMode after the delay and skip setMode if it has been cleared. That fails when the user stops and then restarts again within the delay: the flag is true once more, so the old coroutine would pass the check and switch to source mode too early for the second restart. Cancelling the Job ties the decision to the particular restart, and since a cancelled Job is no longer active, the next sink-mode Status can launch a fresh one.

Clearing the flag does not tell the UI anything by itself, because states are only built when the repository's read flow delivers a result. During the delay the device is already in sink mode, so the extra sink request probably produces no new Status. The screen would then keep showing activeRestart as true for an unknown time after the user pressed stop. I need a way to emit a state that does not depend on the device.

For that I add a restartCancelled shared flow and feed it into the same mapping as the repository results, with null standing for a cancelled restart. A null changes no field, just like the other result types the existing comment mentions, and the mapping then rebuilds the state from current values. The alternative is to construct a second ShareAudioState in the stop path, but that would duplicate the whole list of values and callbacks. A buffer of one is enough for tryEmit, because a signal that is still waiting will cause a rebuild from the current fields anyway.

Plain merge would be the shortest way to join the two sources, but a shared flow never completes, so the merged flow would not complete either, even if read() does. I use channelFlow instead: a child coroutine forwards the cancellations, the body collects read(), and the child is cancelled once that collection ends. Order among repository results is preserved, since a single collector sends them. ShareAudioViewModel builds this use case and consumes observeState(), and I see no reason for it to change.

Some cases deserve care. A stop with no restart pending must not emit an additional state, so the cancellation work sits behind if (isSinkMode). Logging and the sink request still happen on every stop. Once the delay has elapsed there is no further suspension point before setMode, so a stop on another thread at exactly that moment could lose the race. The injected scope probably runs on the main thread together with the callbacks, which rules this out, but that has to be checked. I leave pressing share during a restart as it is, since both paths then ask for source mode.

Tests should use virtual time and a fake repository. One should restart, deliver a sink-mode Status, press stop, advance past SWITCH_DELAY_MS and assert that source mode is never requested and that a state with activeRestart false arrives without another result. A second should press stop before the Status. A third should deliver two sink-mode Status results in one restart and expect exactly one source request. I would also pin that a stop outside a restart emits no extra state, and that observeState still completes when a finite read flow does.

@@ -5,7 +5,8 @@
  * hold the latest values seen and are shared between the flow's mapping, the callbacks and
  * coroutines launched on the injected scope. A restart is two steps: onRestartBroadcast marks
  * isSinkMode and requests sink mode, and a later Status reporting sink mode starts a delayed
- * switch back to source mode that clears the flag.
+ * switch back to source mode that clears the flag. onStopSharingPressed cancels a restart at
+ * either step.
  */
 package com.bramevel.marshallbt.ui.fragment.device.homescreen
 
@@ -24,8 +25,11 @@
 import com.bramevel.marshallbt.ui.fragment.device.settings.broadcast.BroadcastItem
 import com.bramevel.marshallbt.ui.fragment.device.settings.broadcast.ShareAudioState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -65,10 +69,19 @@
      */
     private var result: BroadcastItem.BroadcastAudioUri? = null
     /**
-     * Set true only by onRestartBroadcast and cleared only by the delayed switch; emitted to the
-     * UI as activeRestart.
+     * Set true only by onRestartBroadcast and cleared by the delayed switch or, if the user stops
+     * sharing first, by onStopSharingPressed; emitted to the UI as activeRestart.
      */
     private var isSinkMode: Boolean = false
+    /**
+     * The delayed switch of the latest restart; null until the first one is launched.
+     */
+    private var restartJob: Job? = null
+    /**
+     * Signals that a pending restart was cancelled, so that observeState emits a fresh state. One
+     * buffered signal is enough, as the state is rebuilt from the current field values.
+     */
+    private val restartCancelled = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     companion object {
         /**
@@ -95,9 +108,20 @@
         // When unsupported, collectors see two states: the loading state, then one with
         // isSupported false.
         if (broadcastSenderRepository.isSupported()) {
-            // Each result becomes exactly one UI state; results of other types change no field but
-            // still emit a state rebuilt from the current values.
-            emitAll(broadcastSenderRepository.read().map { state ->
+            // Repository results, plus a null for each cancelled restart: the device may already be
+            // in sink mode then and send no further Status that would update the UI.
+            val results = channelFlow<ReadResult?> {
+                val cancellations = launch {
+                    restartCancelled.collect { send(null) }
+                }
+                broadcastSenderRepository.read().collect { send(it) }
+                // The shared flow never completes, so stop collecting it once read has ended
+                cancellations.cancel()
+            }
+
+            // Each result becomes exactly one UI state; null and results of other types change no
+            // field but still emit a state rebuilt from the current values.
+            emitAll(results.map { state ->
                 // Handle state changes from repository
                 when (state) {
                     is ReadResult.ReadCommand -> {
@@ -125,11 +149,14 @@
 
                         // Acts only while a restart is pending; a sink-mode Status after
                         // onStopSharingPressed leaves the mode alone.
-                        if (isSinkMode && state.btMode == BTMode.BIS_SINK_MODE) {
+                        if (isSinkMode &&
+                            state.btMode == BTMode.BIS_SINK_MODE &&
+                            restartJob?.isActive != true
+                        ) {
                             // Runs on the injected scope rather than inside the flow, so the
-                            // mapping isn't held up; each sink-mode Status arriving within the
-                            // delay launches its own switch.
-                            scope.launch {
+                            // mapping isn't held up; only one switch waits at a time, so
+                            // cancelling restartJob is enough to call off the restart.
+                            restartJob = scope.launch {
                                 // wait before switching back to source mode
                                 delay(SWITCH_DELAY_MS)
                                 broadcastSenderRepository.setMode(BTMode.BIS_SOURCE_MODE)
@@ -158,6 +185,12 @@
                     onStopSharingPressed = {
                         // Handle business logic for stopping broadcast
                         appEventManager.logDeviceEvent("broadcast_sharing_stop", eventDeviceType)
+                        // A pending restart would turn sharing on again, so cancel it first
+                        if (isSinkMode) {
+                            isSinkMode = false
+                            restartJob?.cancel()
+                            restartCancelled.tryEmit(Unit)
+                        }
                         broadcastSenderRepository.setMode(BTMode.BIS_SINK_MODE)
                     },
                     onRestartBroadcast = {
